The option file page for cluster setups checks that the chosen path lies on a drive from the selected cluster drive list. That check is unreliable. It compares the path's first character with the second-to-last character of each list entry. As a result, a relative name such as dsm.opt passes when the list holds D:. A path whose first letter happens to match the tail of a directory entry also passes. A path written with forward slashes is rejected, and an empty or one-character entry throws an exception. The check should accept a path only when it really starts inside one of the listed drives or directories.

Today `isDriveValid` loops over the cluster drive list and runs two tests per entry. The first test takes the file name's first character and compares it, ignoring case, with `sTemp.substring(sTemp.length() - 2, sTemp.length() - 1)`, the entry's second-to-last character. The second test, in the else branch, appends a backslash to the entry if it is missing and checks that the result is a case-insensitive prefix of the path. If either test matches, `bValid` becomes true.

The second test is the real rule. The first test is a shortcut that only works for an entry shaped exactly like C:, where the second-to-last character is the drive letter. For any other shape it compares the wrong things, and it fires before the second test can reject the path.

Take a domain list of ["D:"] and the file name dsm.opt under task type 800. The first character is d and the second-to-last character of D: is D, so the path is accepted. Validation then goes on to create and delete dsm.opt relative to the working directory, which is not on the cluster drive at all.

With ["D:\data"] and temp\dsm.opt, the first character t equals the second-to-last character of D:\data, which is also t. A relative path is accepted again. A drive-relative name like C:dsm.opt against the entry C: passes the first test as well, even though it does not name a location on the root of that drive.

There is also a crash. For an entry of length one, the first test calls substring(-1, 0), and for an empty entry it calls substring(-2, -1). Either call throws StringIndexOutOfBoundsException out of `validation`, so the page cannot move on at all.

Forward slashes fail too. Windows accepts C:/dsm.opt, but against ["C:\"] the first test compares C with : and the prefix test compares C:/ with C:\. Both fail, so `invalidDrive` rejects a path the file system would handle without complaint.

I want a single rule: an entry, normalised to end in a backslash, must be a case-insensitive prefix of the path. That is what the else branch already does, and the comment there shows it also covers the case C:\, which the first test never matched.

Dropping the character shortcut loses nothing, because C: with a backslash appended becomes C:\, and that already prefixes c:\dsm.opt. I considered repairing the shortcut by extracting the drive letter properly, for example by looking for a colon at index 1. That would still let C:dsm.opt through and would duplicate what the prefix test does anyway, so I prefer one clear comparison.

To keep the comparison in one place, I add two small private helpers next to the other private logic. One turns forward slashes into backslashes, so the path and the entries are compared in the same form. The other builds the prefix from an entry: it trims the entry, converts slashes, appends a backslash when missing, and returns null for a null or blank entry so that entry simply matches nothing.

The loop now returns true at the first matching entry, which gives the same result as the old flag because any match made the answer true. A null list still gives false, so `getSelectedDomainList` returning null behaves as before. The comparison uses `regionMatches(true, 0, prefix, 0, length)` after a length check, which matches the old substring and `equalsIgnoreCase` pair. The public signature of `isDriveValid` stays as it is.

Some edge cases under the new rule. The entry D:\data becomes D:\data\, so it accepts d:\DATA\dsm.opt but still rejects D:\database\dsm.opt, exactly as the old prefix test did. A UNC entry such as \\server\share works through the same prefix. The file name itself is not trimmed, because `validation` builds the File from the untrimmed text, and accepting a padded name here would disagree with what is later created. A one-character entry C becomes C\ and matches only paths starting with C\, but it no longer throws. Apart from that, behaviour changes only where the shortcut was wrong or the slash direction differed.

With the new lines, ["D:"] with dsm.opt gives prefix D:\, the region "dsm" does not match, and `invalidDrive` marks the field. ["C:\"] with C:/dsm.opt becomes C:\dsm.opt for the comparison and is accepted. The comment above the type-800 check in `validation` should say that the path must start with a listed entry, so a relative path never qualifies. The comments inside the old loop go away with it. A test should pin down those four examples plus C:dsm.opt, D:\database\dsm.opt, a null list, and a list holding an empty string.

@@ -216,35 +216,22 @@
     */
    public boolean isDriveValid(Vector<String> vector, String sFile)
    {
-      // The loop does not stop at the first hit, but any matching entry makes the result true; a
-      // null list gives false.
-      boolean bValid = false;
-      if ( vector != null )
-      {
-          for(int n= 0; n < vector.size(); n++)
-          {
-             String sTemp = vector.get(n); 
-             // The first test compares the file's first character, ignoring case, with the entry's
-             // second-to-last character: entry C: yields C, so c:\dsm.opt matches.
-             if ( sFile.substring(0, 1).equalsIgnoreCase(sTemp.substring( sTemp.length() -2 , sTemp.length() - 1)) )
-             {
-                 bValid = true;
-             }
-             else
-             { 
-                // Otherwise the entry, with a backslash appended if missing, must be a
-                // case-insensitive prefix of the path: D:\data becomes D:\data\ and accepts
-                // d:\DATA\dsm.opt, and C:\ fails the first test (it yields :) but passes here for
-                // C:\dsm.opt.
-                String sTempCompare =  sTemp;
-                if ( !sTemp.endsWith("\\") )
-                   sTempCompare += "\\";
-                if ( sFile.length() >= sTempCompare.length() && sFile.substring(0, sTempCompare.length()).equalsIgnoreCase(sTempCompare) )
-                   bValid = true;
-             }  
-          }
-      }
-      return bValid;
+      // A null list gives false; otherwise the first entry that starts the path makes the
+      // result true.
+      if ( vector == null )
+         return false;
+      String sFileCompare = toComparablePath(sFile);
+      for(int n= 0; n < vector.size(); n++)
+      {
+         // Each entry, with a backslash appended if missing, must be a case-insensitive prefix
+         // of the path: C: and C:\ both accept c:\dsm.opt, and D:\data accepts d:\DATA\dsm.opt
+         // but not D:\database\dsm.opt. A relative name such as dsm.opt or a drive-relative
+         // C:dsm.opt matches no entry.
+         String sPrefix = toDomainPrefix(vector.get(n));
+         if ( sPrefix != null && sFileCompare.length() >= sPrefix.length() && sFileCompare.regionMatches(true, 0, sPrefix, 0, sPrefix.length()) )
+            return true;
+      }
+      return false;
    } 
 
   /**
@@ -269,11 +256,12 @@
     File file;
    
     file = new File( sFileName );
-    // Only when the current main task's type is 800 must the path lie on a drive from the selected
-    // cluster drive list; this check runs before any file-system access.
+    // Only when the current main task's type is 800 must the path start with an entry of the
+    // selected cluster drive list, so a relative path never qualifies; this check runs before any
+    // file-system access.
     if ( p_WizardModel.getWizardTaskList().getCurrentMainTask().getTaskType() == 800 )
     {  
-      // the file must be on a drive from the selected cluster drive list
+      // the file must start with an entry from the selected cluster drive list
       if ( !isDriveValid(getSelectedDomainList(), sFileName) )
       {
          invalidDrive();
@@ -336,6 +324,32 @@
     p_stfOptionFileName.selectText();
     setHelpOnItem(p_stfOptionFileName, WIZARD_FDA_WARNING_ICON, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VALIDATE_OPTION_WARNING, new Object[] {DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OPTION_FILE_NAME_STEP)}), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CLUSTERCW_DIR_NOT_FOUND), true);
     return false;
+  }
+
+  /**
+   * Brings a domain list entry into the form the drive check compares against: forward slashes
+   * become backslashes and a trailing backslash is added when missing, so C: gives C:\. A null
+   * or blank entry gives null and matches nothing.
+   */
+  private String toDomainPrefix(String sEntry)
+  {
+    if (sEntry == null)
+      return null;
+    String sPrefix = toComparablePath(sEntry.trim());
+    if (sPrefix.length() == 0)
+      return null;
+    if (!sPrefix.endsWith("\\"))
+      sPrefix += "\\";
+    return sPrefix;
+  }
+
+  /**
+   * Returns the path with forward slashes turned into backslashes, so C:/dsm.opt is compared
+   * like C:\dsm.opt.
+   */
+  private String toComparablePath(String sPath)
+  {
+    return sPath.replace('/', '\\');
   }
 
   /**
